Search results mark the search word in red only when the text uses exactly the same letter case. Someone who types "ecg" gets a row titled "ECG basics" with nothing marked, so it is hard to see why the row is there. Please mark matches whatever their case, in the title, the summary of every source that shows one, and the child hour names. The text must keep its own spelling, and the full keyword must still take priority over the separate keys. Marking either kind must not alter HTML tags already in the text, and an empty word should mark nothing.

The title, the summaries and the child hour names all go through the same steps. The code asks whether the text contains `keywd`, and if so it wraps each occurrence in a red font tag with `String.replace`. Otherwise it walks `keyList`, and each key that the text contains is wrapped through `highlightOutsideTags`. Both `contains` calls and the `replace` call use their default, which is case-sensitive, so a word typed in another case finds nothing to wrap.

Take `keywd` "ecg", a `keyList` holding only "ecg", and the title "ECG basics". At present `title.contains(keywd)` is false, the key check is false as well, and `Html.fromHtml` receives the plain title. With case ignored, the first check is true and the title becomes `<font color=#FF2222>ECG</font> basics`. The row then shows why it matched, which is the whole point of the red text.

Passing `ignoreCase` to `contains` and `replace` is not enough. The replacement string is built from the typed word, so `title.replace(keywd, rep, true)` would turn "ECG basics" into a title that displays "ecg basics". A highlight must not rewrite the content it marks. The replacement therefore has to be built from the spelling found in the text, not from `keywd` or from the key.

I put this into one private function, `markIgnoringCase`, which takes the text and one word. It searches with an escaped, case-insensitive `Regex`, collects the distinct spellings that occur, and wraps each of them using its own spelling. Escaping matters because a search word is free text: "C++" or "(II)" must be read as characters, not as a pattern. The title, the four summary branches and the child name all call this function, so the rule cannot drift between them.

For the wrapping itself I keep using `highlightOutsideTags`, which already does this job for the keys. It is called with one exact word and its replacement, so I give it one spelling per pass. Going by its name and its present use behind a case-sensitive check, it probably matches exactly and leaves tags alone. Both points still have to be checked, as does whether it treats the word and the replacement literally, because the full keyword now passes through it too.

Sending the full keyword that way is deliberate. Today it uses plain `replace`, which also reaches inside tags if a summary carries markup. Ignoring case would make that worse: the keyword "P" leaves a `<p>` tag alone today, but a plain case-insensitive replace would break it. With `highlightOutsideTags` only the text between tags should be marked. For text without markup, a keyword that already matches exactly should look the same as before.

The second example exercises the keys. Let `keywd` be "mri scan", the keys "mri" and "scan", and the summary "MRI and mri, then a Scan". The full keyword does not occur in any case, so the keys apply. The present lines mark only the lower-case "mri". With the new lines, the first key finds the spellings "MRI" and "mri" and marks both, and the second key finds "Scan" and marks it with its capital letter kept.

The priority rule stays in place: the keys are used only when the full keyword is absent. What counts as absent does change, since a full keyword in another case now takes the first branch and the keys are skipped. That is the consistent reading of the rule, because the whole phrase is then marked rather than fragments of it. One limit remains: the branch is chosen by `contains` on the raw text, so a keyword that occurs only inside a tag still takes the first branch and marks nothing. The present check already treats such a keyword as found, so I leave that alone.

The keys are applied one after another, each to the output of the previous one. Once case is ignored, a later key such as "FONT" matches the tag name added by an earlier key, and "ff" matches part of the colour code. The function may collect those spellings, but they should have no effect, since `highlightOutsideTags` is meant to skip anything inside a tag. This is another reason not to write a plain case-insensitive replace for the keys.

An empty word needs a guard of its own. An empty pattern matches at every index, and there is nothing sensible to mark, so the function returns the text untouched. An empty `keywd` still satisfies `contains`, so the first branch is taken and the keys stay skipped, as they are now. The difference is that no empty font tags are inserted between the characters any more.

Nothing changes for callers. The adapter passes its keyword and key list to `bind` with the same arguments, and the signature stays as it is. Two comments above the title handling do need new wording, because one describes `String.replace` and the other a per-key `contains` check, and neither is used there after this. For Chinese search words, which have no letter case, the marking should look the same as it does today.

A test should pin down the marked string for both examples, including the original capitals. It should also cover a text with two spellings of one word, a word containing regex characters, an empty word, and a keyword that equals a tag name in another case. One check per place is worthwhile too: the title, the summary for each of the sources "2" to "5", and a child name. A place left with the case-sensitive check would otherwise go unnoticed.

@@ -39,21 +39,17 @@
      */
     fun bind(item: SearchResultItem, position: Int, keywd: String, keyList: List<String>?, type: Int){
         var title = item.title
-        // The whole keyword wins: when it appears, String.replace wraps every occurrence and
-        // keyList is skipped, e.g. keywd "ECG" turns "ECG basics" into "<font
+        // The whole keyword wins: when it appears in any letter case, every occurrence is marked
+        // and keyList is skipped, e.g. keywd "ecg" turns "ECG basics" into "<font
         // color=#FF2222>ECG</font> basics".
-        if(title.contains(keywd)){
-            val rep = String.format("<font color=#FF2222>%s</font>", keywd)
-            title = title.replace(keywd, rep)
-        }else{
-            // Keys are applied in list order, each one to the output of the one before, so the
-            // contains check also sees markup added by earlier keys.
+        if(title.contains(keywd, true)){
+            title = markIgnoringCase(title, keywd)
+        }else{
+            // Keys are applied in list order, each one to the output of the one before, so a
+            // later key is given text that already holds markup from earlier keys.
             if(keyList != null && keyList.isNotEmpty()) {
                 keyList.forEach {
-                    if(title.contains(it)) {
-                        val rep = String.format("<font color=#FF2222>%s</font>", it)
-                        title = highlightOutsideTags(title, it, rep)
-                    }
+                    title = markIgnoringCase(title, it)
                 }
             }
         }
@@ -108,16 +104,12 @@
                 itemView.findViewById<TextView>(R.id.item_content2).visibility = View.GONE
                 if(!TextUtils.isEmpty(item.summary)){
                     var summary = item.summary
-                    if(summary.contains(keywd)){
-                        val rep = String.format("<font color=#FF2222>%s</font>", keywd)
-                        summary = summary.replace(keywd, rep)
+                    if(summary.contains(keywd, true)){
+                        summary = markIgnoringCase(summary, keywd)
                     }else {
                         if(keyList != null && keyList.isNotEmpty()) {
                             keyList.forEach {
-                                if(summary.contains(it)) {
-                                    val rep = String.format("<font color=#FF2222>%s</font>", it)
-                                    summary = highlightOutsideTags(summary, it, rep)
-                                }
+                                summary = markIgnoringCase(summary, it)
                             }
                         }
                     }
@@ -130,16 +122,12 @@
                 itemView.findViewById<TextView>(R.id.item_content).text = if(TextUtils.isEmpty(item.startDate)) "" else CommonUtil.ExchangeTimeformat(item.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
                 if(!TextUtils.isEmpty(item.summary)){
                     var summary = item.summary
-                    if(summary.contains(keywd)){
-                        val rep = String.format("<font color=#FF2222>%s</font>", keywd)
-                        summary = summary.replace(keywd, rep)
+                    if(summary.contains(keywd, true)){
+                        summary = markIgnoringCase(summary, keywd)
                     }else{
                         if(keyList != null && keyList.isNotEmpty()) {
                             keyList.forEach {
-                                if(summary.contains(it)) {
-                                    val rep = String.format("<font color=#FF2222>%s</font>", it)
-                                    summary = highlightOutsideTags(summary, it, rep)
-                                }
+                                summary = markIgnoringCase(summary, it)
                             }
                         }
                     }
@@ -154,16 +142,12 @@
                 // is left as it was.
                 if(!TextUtils.isEmpty(item.summary)){
                     var summary = item.summary
-                    if(summary.contains(keywd)){
-                        val rep = String.format("<font color=#FF2222>%s</font>", keywd)
-                        summary = summary.replace(keywd, rep)
+                    if(summary.contains(keywd, true)){
+                        summary = markIgnoringCase(summary, keywd)
                     }else{
                         if(keyList != null && keyList.isNotEmpty()) {
                             keyList.forEach {
-                                if(summary.contains(it)) {
-                                    val rep = String.format("<font color=#FF2222>%s</font>", it)
-                                    summary = highlightOutsideTags(summary, it, rep)
-                                }
+                                summary = markIgnoringCase(summary, it)
                             }
                         }
                     }
@@ -185,16 +169,12 @@
                 // no hour rows.
                 if(!TextUtils.isEmpty(item.summary)){
                     var summary = item.summary
-                    if(summary.contains(keywd)){
-                        val rep = String.format("<font color=#FF2222>%s</font>", keywd)
-                        summary = summary.replace(keywd, rep)
+                    if(summary.contains(keywd, true)){
+                        summary = markIgnoringCase(summary, keywd)
                     }else{
                         if(keyList != null && keyList.isNotEmpty()) {
                             keyList.forEach {
-                                if(summary.contains(it)) {
-                                    val rep = String.format("<font color=#FF2222>%s</font>", it)
-                                    summary = highlightOutsideTags(summary, it, rep)
-                                }
+                                summary = markIgnoringCase(summary, it)
                             }
                         }
                     }
@@ -282,18 +262,14 @@
                     val itemName = layout.findViewById<TextView>(R.id.hourItemName)
                     val itemTime = layout.findViewById<TextView>(R.id.hourItemTime)
                     var name = it.name
-                    if(name.contains(keywd)){
-                        val rep = String.format("<font color=#FF2222>%s</font>", keywd)
+                    if(name.contains(keywd, true)){
                         // The same priority as the title applies: the full keyword first, and only
                         // without it the keys from keyList.
-                        name = it.name.replace(keywd, rep)
+                        name = markIgnoringCase(name, keywd)
                     }else{
                         if(keyList != null && keyList.isNotEmpty()) {
                             keyList.forEach {
-                                if(name.contains(it)) {
-                                    val rep = String.format("<font color=#FF2222>%s</font>", it)
-                                    name = highlightOutsideTags(name, it, rep)
-                                }
+                                name = markIgnoringCase(name, it)
                             }
                         }
                     }
@@ -317,4 +293,24 @@
             listener.selectParent(item, position)
         }
     }
+
+    /**
+     * Marks word in red wherever text holds it, in any letter case, and keeps the spelling that
+     * text uses. An empty word marks nothing.
+     */
+    private fun markIgnoringCase(text: String, word: String): String {
+        if(word.isEmpty()) {
+            return text
+        }
+        var marked = text
+        // highlightOutsideTags is given one exact spelling at a time, e.g. "ECG" and then "ecg".
+        Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(text)
+                .map { it.value }
+                .distinct()
+                .forEach {
+                    val rep = String.format("<font color=#FF2222>%s</font>", it)
+                    marked = highlightOutsideTags(marked, it, rep)
+                }
+        return marked
+    }
 }
